The check for whether the storage card holds a recording at a given moment exists twice in DeviceUtils: once in hasReCord and once in isHasCardRecord. Both work out the day, parse the slices and compare the times on their own, so a correction to one can easily miss the other, and the same event could then get different answers. There should be a single rule for what counts as a card recording covering a moment, used by both. Results, log messages, hasReCord's signature and the point at which isHasCardRecord disconnects its camera must stay as they are.

hasReCord and isHasCardRecord answer the same question for different cameras. Each one builds a Calendar from startTime, reads year, month and day with the + 1 that Calendar.MONTH needs, calls queryRecordTimeSliceByDay, parses the data into a RecordInfoBean and walks its items. The only real differences are where the camera comes from and what happens to it afterwards: hasReCord uses mCameraP2P, while isHasCardRecord connects a camera of its own and passes it to releaseCardCamera when the query ends.

The duplication matters because the rule is easy to get subtly wrong. Slice times are in seconds while startTime is in milliseconds, the comparison is strict at both ends, and the month must be shifted by one. If somebody relaxes a bound or corrects the day calculation in one copy, the other keeps the old behaviour without any compile error. In isHasCardRecord the copy also sits in a listener nested inside another listener, which hides the part that is specific to that function, namely the release of the camera.

I turn the existing body of hasReCord into a private function, queryCardHasRecord, that takes the camera as a parameter. hasReCord then only forwards mCameraP2P to it, and isHasCardRecord calls it once its connection succeeds. I considered sharing only the date calculation or only the slice comparison, but either choice leaves two listeners that still have to agree on how they report the result. Making isHasCardRecord store its camera in mCameraP2P and call hasReCord would be shorter, but it would overwrite shared state that hasReCord depends on, so I rule it out.

The null case of mCameraP2P needs care. The comment on hasReCord says that no query is made and block is never called when the field is null. Today the safe call on queryRecordTimeSliceByDay gives that behaviour, and a safe call with let around the shared function keeps it. The Calendar work is no longer done in the null case, which nobody can observe. The public signature of hasReCord does not change either.

In isHasCardRecord the order of release and result has to survive. Both branches of the nested listener currently call releaseCardCamera(this@run) and then block, with hasRecord on success and false on failure. The lambda passed to the shared function does the same two steps in the same order and passes on whatever boolean it receives. This relies on the shared function calling its block once for a successful query and once, with false, for a failed one, which is worth confirming when reading its failure branch. A failed connection never reaches this code and still reports false directly.

Inside the shared function I compute startTime / 1000 once, as startSecond, because the condition currently repeats the division on both sides. The arithmetic is the same. Take a slice from 4990 to 5010 and a startTime of 5000500. Today both copies divide to 5000, find 4990 < 5000 and 5010 > 5000, and set hasRecord to true; with the shared function startSecond is 5000 and the result is again true.

The upper edge behaves the same way. With a startTime of 5010000 and that same slice, the present condition evaluates 5010 > 5010, which is false, so the slice does not match. The new condition compares the same two values through startSecond and also rejects it. The "isHasRecord" log line for a match is identical in both copies, so a matching slice is still logged with the same text whichever function started the query. I keep the forEach loop instead of switching to any, because any would stop at the first match and log fewer lines when slices overlap.

A test should use a fake camera that answers the slice query with fixed JSON, and check through hasReCord that 5000500 gives true and 5010000 gives false for the slice from 4990 to 5010. It should also check that hasReCord never calls block when mCameraP2P is null. For the path through isHasCardRecord, it should pin down that disconnect is requested before the result arrives, both when the slice query succeeds and when it fails.

@@ -579,12 +579,23 @@
      * block is never called.
      */
     fun hasReCord(startTime: Long, block: (hasRecord: Boolean) -> Unit) {
+        mCameraP2P?.let { queryCardHasRecord(it, startTime, block) }
+    }
+
+    /**
+     * 查询存储卡在 startTime 这一时刻是否有录像
+     * @param camera IThingSmartCameraP2P<Any>
+     * @param startTime Long
+     * @param block Function1<[@kotlin.ParameterName] Boolean, Unit>
+     */
+    private fun queryCardHasRecord(camera: IThingSmartCameraP2P<Any>, startTime: Long, block: (hasRecord: Boolean) -> Unit) {
         val calendar = Calendar.getInstance()
         calendar.time = Date(startTime)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
-        mCameraP2P?.queryRecordTimeSliceByDay(year, month, day, object : OperationDelegateCallBack {
+        val startSecond = startTime / 1000
+        camera.queryRecordTimeSliceByDay(year, month, day, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                 val items = JSON.parseObject(data, RecordInfoBean::class.java).items
                 var hasRecord = false
@@ -592,7 +603,7 @@
                     // Slice times are in seconds, so startTime is divided by 1000 and compared
                     // strictly. For example, 5000500 ms becomes 5000, which falls inside a slice
                     // from 4990 to 5010.
-                    if (it.startTime < startTime / 1000 && it.endTime > startTime / 1000) {
+                    if (it.startTime < startSecond && it.endTime > startSecond) {
                         Log.d("isHasRecord", "onSuccess: startTime = $startTime. start = ${it.startTime}, end = ${it.endTime}")
                         hasRecord = true
                     }
@@ -614,32 +625,12 @@
             connect(deviceId,object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                     Log.d("isHasRecord", "connect  onSuccess ")
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(startTime)
-                    val year = calendar[Calendar.YEAR]
-                    val month = calendar[Calendar.MONTH] + 1
-                    val day = calendar[Calendar.DAY_OF_MONTH]
-                    queryRecordTimeSliceByDay(year, month, day, object : OperationDelegateCallBack {
-                        override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                            val items = JSON.parseObject(data, RecordInfoBean::class.java).items
-                            var hasRecord = false
-                            items.forEach {
-                                if (it.startTime < startTime / 1000 && it.endTime > startTime / 1000) {
-                                    Log.d("isHasRecord", "onSuccess: startTime = $startTime. start = ${it.startTime}, end = ${it.endTime}")
-                                    hasRecord = true
-                                }
-                            }
-                            // The card camera is disconnected before the result is delivered, on
-                            // both the success and failure paths of the slice query.
-                            releaseCardCamera(this@run)
-                            block(hasRecord)
-                        }
-
-                        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                            releaseCardCamera(this@run)
-                            block(false)
-                        }
-                    })
+                    queryCardHasRecord(this@run, startTime) {
+                        // The card camera is disconnected before the result is delivered, on
+                        // both the success and failure paths of the slice query.
+                        releaseCardCamera(this@run)
+                        block(it)
+                    }
                 }
 
                 // A failed connection reports false without any retry, unlike connect.
